When no schema version is stored, the restore check guesses it from the hierarchies and functions tables. It opens two statements and their result sets for that guess and never closes them. They stay open on the connection while the chosen updater runs against it, and a failed query leaves them dangling too. The version handling is also one long method: a hand-written if-chain for stored numbers, then inline JDBC loops. Rework this part so every statement and result set used for the guess is closed when the guess ends, even on failure. The detected version and the updater that runs must stay exactly as they are today.

The method checkDBVersion does three jobs in one body. It reads the stored version through SelectVersion.last_value. If that number is non-zero, it maps it onto dbVersion through a chain of seven if/else-if branches, one each for 200, 201, 202, 300, 301, 302 and 303. If the number is zero, it opens a Statement on _con, runs "select * from hierarchies" and walks the rows. On reaching hierarchy_id 99999 it opens a second Statement and runs "select name from functions". Finally a switch on dbVersion picks the updater, and the finally block closes the connection.

The real weakness is in the zero branch. Neither stm nor stm1 is closed, and neither are rs or rs1. Both are created inside a try whose only other part is a catch that logs. When the loops end normally, all four objects stay open. When executeQuery or getInt throws, they also stay open. The connection itself is closed later in the finally block, which usually releases the statements with it. In between, though, the updater runs on the very same connection while those statements still hold their result sets. With many drivers that keeps server-side cursors and locks on hierarchies and functions alive, right while an update may want to alter those tables. That is the concrete reason to close them as soon as the guess has its answer, not whenever the connection goes.

Closing them calls for try-with-resources, which ties the Statement and its ResultSet to one block and closes them in reverse order on every exit path. I assume the build targets Java 7 or later, which this construct needs. The rest of the code uses nothing that rules that out, but it still has to be checked against the build settings. The other option is explicit finally blocks with null checks and nested try/catch around each close. In this file that would roughly double the size of an already deeply nested block. The existing finally around _con.close() shows how noisy one manual close already is.

Once the loops sit inside resource blocks, keeping them inline in checkDBVersion would push the nesting even deeper. So I move the guess into its own private method, guessVersionFromSchema. It writes dbVersion just as the inline code did. The inner scan of the functions table goes into a second private method, scanFunctions. Each method owns exactly one statement and one result set. scanFunctions declares SQLException, so any failure in it, including a failed close, ends up in the same catch as before and is logged with the same "SQLException: " prefix. The explanatory comment about rows 1 and 99999 and the empty functions table moves into the Javadoc of the new method, so it stays next to the logic it describes.

The order of resource lifetimes needs care. In the present code the hierarchies result set is still open while the functions query runs, because the second statement is opened from inside the first loop. In the new shape scanFunctions is also called from inside the outer try-with-resources, so the two cursors overlap just as they do now. I keep it that way on purpose. Buffering the hierarchy ids first and querying functions afterwards would also work, but it changes when the queries run for no gain. The outer loop breaks right after scanFunctions returns, as it does now, so the functions query still runs at most once.

The if-chain for stored numbers has the same stiffness. Each branch only copies oldDB into dbVersion when oldDB is one of seven literals. I replace it with a check against a STORED_VERSIONS array holding 200, 201, 202, 300, 301, 302 and 303, and a helper isStoredVersion that loops over it. When the number is listed, dbVersion becomes oldDB. When it is not, dbVersion is left untouched, exactly as the chain left it when no branch matched. I keep the assignment conditional instead of writing dbVersion = 0 in the else case. The field is package-visible and starts at 0. If the method were ever called twice on one instance, an unconditional reset would be a behaviour change that nothing here asks for. The field comment saying dbVersion stays 0 for unlisted numbers remains true for a fresh instance.

I leave the switch that dispatches to Version112 through Version303 where it is. It still reads dbVersion and still passes oldDB, not dbVersion, to each updater. The comment above it explaining that a guessed schema reaches its updater with version 0 stays correct. The try/finally that closes _con and logs "SQLException: Connection Close: " is not touched either.

Here is one example with its values. The stored version is 302. Today SelectVersion.last_value returns 302, the chain hits the 302 branch, and dbVersion is 302. With the new lines isStoredVersion(302) finds 302 in the array, dbVersion is set to 302, and Version302 runs with oldDB 302 in both cases. With a stored value of 150, neither form assigns anything. dbVersion stays 0, the switch has no case 0, and only the connection is closed.

A second example shows the guess. No version is stored, hierarchies holds ids 1 and 99999 in that order, and functions holds a row named cad_usuarios. Today row 1 sets dbVersion to 112. Row 99999 opens the functions query and finds cad_usuarios, which sets 113 and breaks, and the outer loop breaks too. Version113 runs with oldDB 0 while both statements and both result sets are still open. With the new lines guessVersionFromSchema sees row 1 and sets 112. It calls scanFunctions, which sets 113 and leaves its loop. The functions result set and statement close as scanFunctions returns, and the hierarchies ones close as the outer block ends. Version113 then runs with oldDB 0 on a connection with no open statements left from the guess.

The edge cases carry over unchanged. If functions is empty, scanFunctions never enters its loop, and dbVersion keeps whatever earlier hierarchy rows set, or 0 if 99999 was the first row. If hierarchies is empty, dbVersion stays 0 and no updater runs. If the hierarchies query fails, the catch logs it and dbVersion stays where it was, as before. The one new path is a failure while closing a statement or result set. That now goes through the same logging catch, and dbVersion already holds the guessed value, so the switch still runs the matching updater. A failure in close used to be impossible only because close was never called.

One ordering detail matters with try-with-resources. A break inside the resource block still closes the resources before control leaves it. So the early break after finding cad_usuarios cannot skip the close. That is exactly what the manual code got wrong by never closing anything.

Apart from the schema-guess resources, nothing a caller can see changes. main still calls checkDBVersion(null). The method signature, the thrown DatabaseException, the log texts, the fields dbVersion, _con and _connectDB, and the updater chosen for every input all stay the same. The file's header comment gains one sentence noting that the guess closes its statements, so it keeps describing the method's lifecycle correctly.

A test with a mocked Connection should pin this down. Given hierarchies rows 1 and 99999 and a functions row named cad_usuarios, it should assert that dbVersion ends at 113, that Version113 is reached with 0, and that close was called on both statements and both result sets before that update runs. Given a stored 302 it should reach Version302 with 302, and given 150 no updater should be invoked. A third case should make the hierarchies query throw. It should check that the statement created for it is still closed, and that the connection is closed afterwards.

@@ -2,7 +2,8 @@
  * Reads the stored schema version, or infers it from table contents when none is stored, and runs
  * the matching VersionNNN updater on a connection from ConnectDB. main passes a null password, so
  * the password is read from the properties file. The connection is kept in a field and closed in
- * the finally block once the chosen updater returns or throws.
+ * the finally block once the chosen updater returns or throws. The statements and result sets
+ * used to infer the version are closed as soon as the inference ends, before any updater runs.
  */
 package com.brivonix.giga.main;
 
@@ -35,6 +36,11 @@
 	Connection _con = null;
 	ConnectDB _connectDB = null;
 
+	/**
+	 * Stored version numbers that have a matching updater in the switch of checkDBVersion.
+	 */
+	private static final int[] STORED_VERSIONS = { 200, 201, 202, 300, 301, 302, 303 };
+
 	public static void main(String[] args) throws DatabaseException {
 		new InitRestore().checkDBVersion(null);
 	}
@@ -59,69 +65,14 @@
 
 			if (oldDB != 0) {
 
-				if (oldDB == 200) {
-
-					dbVersion = 200;
-
-				} else if (oldDB == 201) {
-
-					dbVersion = 201;
-
-				} else if (oldDB == 202) {
-
-					dbVersion = 202;
-
-				} else if (oldDB == 300) {
-
-					dbVersion = 300;
-
-				} else if (oldDB == 301) {
-
-					dbVersion = 301;
-
-				} else if (oldDB == 302) {
-
-					dbVersion = 302;
-                
-				} else if (oldDB == 303) {
-
-					dbVersion = 303;
-					
+				// A stored number without a matching updater leaves dbVersion unchanged.
+				if (isStoredVersion(oldDB)) {
+					dbVersion = oldDB;
 				}
 
 			} else {
 
-				// Each hierarchy row other than 99999 sets 112; reaching the 99999 row scans
-				// functions, giving 113 if one is named cad_usuarios and 201 otherwise, then
-				// stops. E.g. rows 1 and 99999 plus a cad_usuarios function end at 113; an empty
-				// functions table keeps the value left by earlier rows.
-				try {
-
-					Statement stm = _con.createStatement();
-					ResultSet rs = stm.executeQuery("select * from hierarchies");
-					while (rs.next()) {
-						int id = rs.getInt("hierarchy_id");
-						if (id == 99999) {
-
-							Statement stm1 = _con.createStatement();
-							ResultSet rs1 = stm1.executeQuery("select name from functions");
-							while (rs1.next()) {
-								String function = rs1.getString("name");
-								if (function.equals("cad_usuarios")) {
-									dbVersion = 113;
-									break;
-								} else {
-									dbVersion = 201;
-								}
-							}
-							break;
-						} else {
-							dbVersion = 112;
-						}
-					}
-				} catch (SQLException e) {
-					Log.LOGGER.error("SQLException: " + e.getMessage(), e);
-				}
+				guessVersionFromSchema();
 			}
 
 			// oldDB, not dbVersion, is passed on, so a guessed schema reaches its updater with
@@ -167,4 +118,59 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the stored version number is one that an updater handles directly.
+	 */
+	private static boolean isStoredVersion(int version) {
+		for (int stored : STORED_VERSIONS) {
+			if (stored == version) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Infers dbVersion from the schema. Each hierarchy row other than 99999 sets 112; reaching
+	 * the 99999 row scans functions, giving 113 if one is named cad_usuarios and 201 otherwise,
+	 * then stops. E.g. rows 1 and 99999 plus a cad_usuarios function end at 113; an empty
+	 * functions table keeps the value left by earlier rows. The statement and result set are
+	 * closed when the scan ends, also when a query fails; failures are only logged.
+	 */
+	private void guessVersionFromSchema() {
+		try (Statement stm = _con.createStatement();
+				ResultSet rs = stm.executeQuery("select * from hierarchies")) {
+			while (rs.next()) {
+				int id = rs.getInt("hierarchy_id");
+				if (id == 99999) {
+					scanFunctions();
+					break;
+				} else {
+					dbVersion = 112;
+				}
+			}
+		} catch (SQLException e) {
+			Log.LOGGER.error("SQLException: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets dbVersion to 113 on the first function named cad_usuarios, or to 201 for each other
+	 * function read before it. Its statement and result set are closed before it returns.
+	 */
+	private void scanFunctions() throws SQLException {
+		try (Statement stm1 = _con.createStatement();
+				ResultSet rs1 = stm1.executeQuery("select name from functions")) {
+			while (rs1.next()) {
+				String function = rs1.getString("name");
+				if (function.equals("cad_usuarios")) {
+					dbVersion = 113;
+					break;
+				} else {
+					dbVersion = 201;
+				}
+			}
+		}
+	}
 }
